Phones on a 5G network are classed as if nothing were known about them. The network class comes back as "Unknown", and a mobile connection with the 5G subtype is judged not fast, the same answer an EDGE connection gets. GSM and TD-SCDMA are missing from the groups too.

These types should be recognised: "5G" for NR, "3G" and fast for TD-SCDMA, "2G" and still slow for GSM. The network class and the fast check should never be able to disagree about a type. All other results must stay, including the detailed radio names, which go into records.

The network class and the speed check answer two closely related questions, and each answers it with its own switch over the radio types. The first switch sorts types into "2G", "3G" and "4G" and sends everything else to "Unknown". The second sorts mobile subtypes into slow and fast and sends everything else to slow. A comment in the second even says it matches the groups of the first, so the link between them is intended, but only the comment holds it together.

The gap is in what neither switch lists. NR, the 5G radio type, has no case in either of them, and nor do GSM and TD-SCDMA. The existing comment on the default branch of the class switch admits this, since it says that newer radio types give "Unknown". That is tolerable for a type nobody has heard of. It is wrong for the fastest mobile network in ordinary use, because the fallback in the speed check is the pessimistic one.

Take a mobile connection whose subtype is 20, the platform's value for NR. Under the present lines isConnectionFast enters the mobile branch, matches no case and returns false from the default. The same value passed through the class switch yields "Unknown". With the new code getGeneration(20) returns 5, the comparison 5 >= 3 makes the connection fast, and the class is built as "5G". Both answers come from the same number.

GSM, value 16, shows the other side. Today it is "Unknown" and slow. Afterwards getGeneration(16) returns 2, so the class becomes "2G" and the connection remains slow, because 2 >= 3 is false. Only the label improves there. TD-SCDMA, value 17, moves from "Unknown" and slow to "3G" and fast, which puts it beside UMTS, where it belongs as a third generation technology.

I could simply add three cases to each switch. That closes today's gap, but it leaves two hand-kept groupings that have to be extended in step, and the next radio type would need the same care twice. Because the speed rule is really "third generation or later", it can be derived from the class grouping instead of being spelled out again. So I want one private method that maps a network type to its generation, with both public methods reading their answer from it.

I let that method return a plain int and not the label. With a label, the speed check would have to compare strings or list the fast ones, which brings back a second list in a smaller form. With a number, the check is a single comparison, and the label is the number followed by "G". The one value that has no such label is GENERATION_UNKNOWN, which is 0, and the class method turns it into "Unknown" explicitly, so "0G" can never come out.

Using 0 for the unknown case also keeps the cautious behaviour of the speed check without a special branch. An unrecognised mobile subtype gives 0, which is below 3, so it is still treated as slow, just as the default does now. NETWORK_TYPE_UNKNOWN has its own case in the speed switch today, but it falls through to that same default, so it loses nothing by being handled by the fallback of the new method.

For the types already known, the two old groupings have to agree, or merging them would change a result. They do. The five slow subtypes, 1xRTT, CDMA, EDGE, GPRS and IDEN, are exactly the "2G" cases. The ten fast ones are the eight "3G" cases plus LTE and HSPAP. So HSPAP, for instance, is "4G" and fast before and after, and EHRPD is "3G" and fast before and after. Nothing on the existing list moves, and the remark about where those two sit goes with the grouping to its new home.

The three new types exist as constants in TelephonyManager only from later platform releases, GSM and TD-SCDMA from API 25 and NR from API 29. I don't know which SDK this project compiles against, and that still has to be checked before relying on them. Declaring the three values privately in the class avoids the question. They are part of the public platform API and do not change, and an int in a switch behaves the same on an old device, where the value simply never turns up.

I leave IWLAN out on purpose. It is cellular service carried over a wireless LAN, so it says nothing about a mobile generation, and calling it 4G would be a guess. It stays "Unknown" and, as a mobile subtype, slow. A related limit is that a phone using 5G on top of an LTE core generally reports LTE as its network type. Such a phone keeps getting "4G", which is what the platform tells us, and it is already judged fast.

The detailed radio name is the tempting place to go further, since NR could get a name of its own there. I don't do that. MobileRecordHelper stores that name as mRadioTechnology and RecordContextBuilder passes it to setRadioTech, so it ends up in records, and whoever reads them probably expects the present set of values. Introducing new names there is a separate decision to be taken together with the consumer. I only document that the three types are reported as "Unknown" by that method, because otherwise the difference from the network class would look like an oversight.

What a caller can notice is therefore small. The network class can now be "5G", a value it never returned before, so any code that compares it against the three older labels should be checked for how it treats a fourth. GSM and TD-SCDMA stop being "Unknown". The speed check turns true for NR and TD-SCDMA on mobile. No signature changes, and the callers I know of ask about the connection, roaming or the detailed name, not about the class or the speed.

The speed comparison sits inside the mobile branch only. The branch for any other connection type, whose comment says it is reported as not fast, is not touched, so a subtype of 20 on some non-mobile type does not suddenly count as fast. Keeping the generation lookup behind the type test matters for that reason, as the subtype numbers mean radio technologies only for mobile connections.

A test can pin this down cheaply through isConnectionFast, which takes two ints and needs no context. It should check TYPE_MOBILE with 20 and 17 as true, with 16 and 18 as false, and with NETWORK_TYPE_UNKNOWN as false, then walk the fifteen known subtypes to show that their answers hold. For the class, a mocked TelephonyManager that returns 20, 17, 16 and 18 should lead to "5G", "3G", "2G" and "Unknown". LTE, HSPAP and EHRPD are worth including there, since their placement is the least obvious.

@@ -12,6 +12,14 @@
  */
 public class MdsUtil {
     private static String TAG = "OM.MdsUtil";
+
+    // Platform values of radio types that TelephonyManager only defines in later SDKs.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    // Lower than any real generation, so an unknown type is never taken for a fast one.
+    private static final int GENERATION_UNKNOWN = 0;
 
     /**
      * Determine if MDS is the current active connection.
@@ -64,7 +72,7 @@
     }
     
     /**
-     * @return "2G", "3G", "4G" or "Unknown"
+     * @return "2G", "3G", "4G", "5G" or "Unknown"
      */
     public static String getNetworkClass(Context context) {
         String networkClass;
@@ -77,39 +85,15 @@
             nw = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
         Log.i(TAG, new Object[] { "Network Type: ", nw  });
-        // For example, HSPAP is grouped with LTE as "4G", while EHRPD counts as "3G".
-        switch(nw){
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                networkClass = "2G";
-                break;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                networkClass = "3G";
-                break;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                networkClass = "4G";
-                break;
-            // Types not listed, including newer radio types and NETWORK_TYPE_UNKNOWN, give
-            // "Unknown".
-            default:
-                networkClass = "Unknown";
-                break;
-        }
+        int generation = getGeneration(nw);
+        networkClass = generation == GENERATION_UNKNOWN ? "Unknown" : generation + "G";
         return networkClass;    
     }
     
     /**
+     * Get the name of the radio type. The names go into records, so GSM, TD-SCDMA and NR are still
+     * reported as "Unknown" here although getNetworkClass recognises them.
+     *
      * @return "LTE", "EHRPD", "EVDO_B", ..., "Unknown", or "unknown" when no telephony service is available
      */
     public static String getDetailedNetworkClass(Context context) {
@@ -199,6 +183,43 @@
     }
     
     /**
+     * Get the mobile generation of a network type. This is the only place that groups the types;
+     * getNetworkClass and isConnectionFast both derive their answer from it.
+     *
+     * @return 2, 3, 4 or 5, or GENERATION_UNKNOWN if the type has no known generation
+     */
+    private static int getGeneration(int networkType) {
+        // For example, HSPAP is grouped with LTE as 4, while EHRPD counts as 3.
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
+            // Includes NETWORK_TYPE_UNKNOWN and IWLAN, which is not tied to a generation.
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
      * Check if the network is fast enough based on type and subtype.
      * 
      * @return true if the type and subtype does not indicate a slow network (edge)
@@ -210,34 +231,8 @@
         }
         
         else if (type == ConnectivityManager.TYPE_MOBILE){
-            // For mobile, 2G-class subtypes are slow and 3G or better are fast, matching the
-            // groups in getNetworkClass.
-            switch ( subType ) {
-                // Slow networks
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return false;
-
-                // Fast networks
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                // Unrecognised subtypes are treated as slow.
-                default:
-                    return false;
-            }
+            // For mobile, 3G or better is fast; 2G and unrecognised subtypes are treated as slow.
+            return getGeneration(subType) >= 3;
         }
         else {
             // Any other connection type is reported as not fast.
